When the New action in the JSON object dialog produces no object, the dialog misbehaves. This happens if the operation does not run or fails before the object is added. With assertions on, the click ends in an error. With assertions off, the list is asked to select null and the editor's modified flag is cleared anyway.

`init` has a similar problem. It selects whatever initial object it is given, even one that does not belong to the data the dialog was opened with.

The dialog should select only objects that are actually in its data. Otherwise it should leave the selection and editor state as they are and still update its actions.

The new action builds an `AMerlinOp` that calls `addJson` under a write lock and stores the result in a one-element array. It hands that operation to `UIHook.run`, and the only check afterwards is `assert(newProf[0]!=null)`. The comment above the assert says `UIHook.run` is expected to have run the operation before returning. Nothing in the method handles the case where it did not, or where the operation threw before `addJson` returned. `addJson` closes its undo step in a `finally` block but catches nothing, so an exception from cloning or from `AddObject.add` propagates before the assignment and leaves `newProf[0]` at null.

What happens then depends on how the JVM was started. With assertions enabled, an `AssertionError` is thrown out of `actionPerformed` right after `UIHook.run`. The list is never refreshed and `updateActions` is never reached, so the action enablement can be stale. With assertions disabled, which is the normal case for a shipped application, the code carries on as if it had succeeded. It refreshes the list, calls `getList().select(null)`, clears the editor's modified flag and updates the actions. What the list does with a null selection is probably not meaningful. Clearing the modified flag is worse, because it claims the panel has no pending edits when no new object was ever put into it.

The same weakness shows in `init`. It takes an initial `JsonObj` and calls `getList().select(init)` whenever that object is non-null. It never checks that the object is one of the data's JSON objects. A caller that passes an object from a different `MerlinData`, or one that has already been removed, asks the list to select something it does not hold. The dialog then opens in an undefined state rather than simply showing its default selection.

Both problems share one root. The dialog selects objects without confirming they belong to the data it manages. So the fix should be one rule, applied in both places: select an object only if it is a member of the dialog's data, and otherwise leave the current selection and editor state untouched.

To apply that rule, the dialog must remember which data it was initialised with. Today `init` passes `md` to the base class and keeps only the manager. I will add a `d_md` field next to `d_mgr` and set it at the top of `init`, before the base `init` runs. Calling `init` a second time with other data then updates it as well. The comment about storing the manager first has to widen to cover the data, since the new action will now check new objects against it.

The membership test itself goes into one small private helper. It returns false if `d_md` is still null or if `d_md.json.getMembers()` does not contain the object. Otherwise it calls `getList().select(obj)` and returns true. `addJson` appends to this same members collection, so it is the natural thing to test against. `getMembers()` already supports `size()` there, so it is probably a standard collection with `contains`. Returning a boolean lets the new action treat "nothing created" and "created but not in this data" the same way, without repeating the test.

I considered an alternative suggested by the code itself: keep the assert and only add an explicit null check after it. That would still crash during development, and it would not cover an object that was created but ended up somewhere other than the dialog's data. That second case could happen if the application's current data at the time the operation runs is not the data the dialog was initialised with. Checking membership covers both cases with the same code.

I also considered disabling the new action until `init` has run, by changing how `updateActions` computes its enablement. That is a separate concern, and it would change enablement before `init` for every caller. The helper already refuses to select anything while `d_md` is null, which is enough here.

In the new action, I replace the assert and its comment with a comment that states the real contract. Normally the operation has run by the time `UIHook.run` returns, but if it did not run or failed, there is no new object. The list refresh through `getList().updateModelView(d_mgr)` stays unconditional and moves ahead of the check. A failed operation may still have changed the data before it stopped, and the refresh is harmless if it did not. After the refresh, if `newProf[0]` is null or the helper declines to select it, the action calls `updateActions` and returns. It does not touch the editor's modified flag. On the normal path, the object is selected by the helper, the flag is cleared and the actions are updated, exactly as today.

In `init`, the final `if(init!=null)` now calls the helper instead of selecting directly. A foreign initial object is therefore ignored, and the list keeps whatever selection the base `init` left it with. An initial object that belongs to the data is selected just as before. The class header comment currently says the new action "refreshes the list and selects the result". That is no longer the whole story, so it needs a sentence describing when selection is skipped.

Here are two concrete cases. First, suppose `AddObject.add` throws inside `addJson`. Then `newProf[0]` stays null. With assertions on, the present code throws an `AssertionError` and skips the refresh and `updateActions`. With assertions off, it calls `select(null)` and `setModified(false)`. With the new lines, the list is refreshed, no selection is attempted, the modified flag keeps its value, `updateActions` runs and the method returns. Second, suppose `init` is called with `md` and an object that is not in `md.json.getMembers()`. Today `getList().select(init)` is called on it. With the new lines, `contains` is false, the helper returns false and nothing is selected.

Some things do not change. `addJson` stays exactly as it is: same undo bracket, same append position and same return value. Its signature is public and static, and other code may call it. `validateEditor`, `validateJson` and `updateActions` are untouched. No user-visible text changes, and no exception is added. The only behaviour a caller can observe is that a non-member initial object is no longer selected, and that a failed new action no longer asserts or clears the editor flag.

A test should cover four cases. A new action whose operation throws must leave the previous selection and the editor's modified state as they were, while the actions are still updated. A normal new action must select the new object and clear the modified flag. Calling `init` with an object from another `MerlinData` must select nothing. Calling `init` with a member of the data must select it.

@@ -2,7 +2,10 @@
  * Manager dialog for listing, creating and editing JSON objects in the data. A single JsonPnl
  * serves as the editor, and init must be called with the data and manager before the list and
  * actions work with them. The new action adds an object through addJson inside an undoable
- * write-locked operation, then refreshes the list and selects the result.
+ * write-locked operation, then refreshes the list and selects the result. An object is only
+ * selected if it is actually a member of the data the dialog was initialised with; an initial
+ * object from elsewhere, or a new action whose operation produced no object, leaves the current
+ * selection and editor state as they are.
  */
 package merlin.gui;
 
@@ -36,6 +39,11 @@
 
     private final IEditor<JsonObj> d_editor;
     private ManagerDlg.IManager<JsonObj> d_mgr;
+
+    /**
+     * The data passed to init, used to check that objects belong to it before selecting them.
+     */
+    private MerlinData d_md;
     
     public JsonDlg(JFrame owner, UnitSystem uSys) {
         super(owner,Intl.intl("Edit JSON Objects"),JsonObj.class);
@@ -80,15 +88,19 @@
     }
     
     public void init(MerlinData md,ManagerDlg.IManager<JsonObj> mgr,JsonObj init) {
+        d_md=md;
         d_mgr=mgr;
 
-        // The manager is stored first, since the new action later refreshes the list from it.
+        // The data and manager are stored first, since the new action later refreshes the list
+        // from the manager and checks new objects against the data.
         super.init(md,d_mgr,d_editor,d_actions);
 
         updateActions();
         
+        // An initial object that is not part of this data cannot be shown in the list, so it is
+        // ignored and the list keeps the selection it already has.
         if(init!=null)
-            getList().select(init);
+            selectMember(init);
     }
     
     private class NewAction extends AbstractAction {
@@ -117,19 +129,38 @@
 
             UIHook.run(UIHook.getComponent(e),"JsonDlg.NewAction",op,0);
 
-            // The object must exist by now, so UIHook.run is expected to have run the operation
-            // before returning.
-            assert(newProf[0]!=null);
-            
+            // The list is refreshed either way, since an operation that failed part way may still
+            // have changed the data before it stopped.
             getList().updateModelView(d_mgr);
 
-            getList().select(newProf[0]);
+            // UIHook.run normally runs the operation before returning, but if the operation did
+            // not run or failed before addJson returned, there is no new object. The same holds
+            // if the object did not end up in the dialog's data. In both cases the current
+            // selection and the editor state are left alone.
+            if(newProf[0]==null || !selectMember(newProf[0])) {
+                updateActions();
+                return;
+            }
 
             // The newly selected object starts with no pending edits.
             d_editor.getEditorPanel().setModified(false);
 
             updateActions();
         }
+    }
+    
+    /**
+     * Select the given object in the list if it is a member of the data passed to init.
+     * @param obj object to select
+     * @return true if the object was selected, false if the dialog has no data yet or the
+     *         object is not among its JSON objects
+     */
+    private boolean selectMember(JsonObj obj) {
+        if(d_md==null || !d_md.json.getMembers().contains(obj)) return(false);
+
+        getList().select(obj);
+
+        return(true);
     }
     
     /**
